The payment waiting screen only shows steps and progress values that reach it while its layout exists. A step requested before the view is attached is dropped, so the customer sees the screen one step behind the payment. If the view is attached again with a fresh layout, it shows the initial look although the payment has moved on, and may never recover. We want the screen to show the step and latest percentage it was last told about whenever it is attached. Steps requested before attachment should therefore count from now on.

The view declares one instance field, currentState, and it does two jobs. It records how far the payment has come, and it records what the inflated layout is showing. advanceProgress only moves it when binding is not null, so the two meanings agree as long as there is exactly one layout and every call arrives after it has been inflated. Once either condition fails, the screen and the payment drift apart.

The first failure is a call that arrives early. PaymentActivity puts a new PaymentWaitingView in its container, and it calls advanceProgress on the container's current view through runOnUiThread. That method runs its argument at once when it is already on the UI thread, so if the container is not attached to a window at that moment, the call probably lands before onAttachedToWindow. Today the existing comment spells out the result: the state stays unchanged and the next call starts the fetching step. That keeps the field consistent with the layout, but the caller meant two steps and the customer sees one.

The second failure is attaching again. onAttachedToWindow calls initBinding every time, which probably inflates a new layout in its initial look. currentState is not touched there, so it still describes the old layout. With currentState at 2, both conditions in advanceProgress are false from then on, and the new layout never gets its text or its rings. With currentState at 1, the next call jumps to the waiting step without the inner ring ever having been animated on this layout.

Progress values have the same gap. updateProgress writes straight to the widgets and keeps nothing, so a value that comes before the layout is lost, and a fresh layout shows no percentage from us until the next value arrives. PaymentActivity feeds it a signal strength, and I would not count on another reading coming soon after an attach.

I want to separate what callers have asked for from what the layout shows. A new requestedState holds the former and only ever goes up, stopping at 2. currentState keeps the latter, and goes back to 0 after initBinding in onAttachedToWindow. showRequestedState then closes the distance between them, and it is used both by advanceProgress and on attach. The widget calls for each step stay in one place, so the live path and the catch-up path cannot diverge.

The two steps have to become two separate if statements instead of an if and an else-if, because catching up from 0 to 2 must pass through both in one call. The alternative is to jump directly to the look of the waiting step, but then the inner ring would not be animated, and what the ring widget shows in that case is something I would have to guess. Running the steps in order gives the widget the same sequence of step calls as a normal payment. percentageText is made visible and then invisible within the same call, so no frame is drawn in between.

Another option is to queue the early calls and run them after attach. That would fix the first failure but not the second, since a queue is empty once it has been drained and a second layout would again start from nothing. Keeping the requested step and the latest value covers both cases with two small fields, and older progress values have no use once a newer one exists.

On attach I apply the latest value before the steps. The text is then already in place when the fetching step makes it visible, and animateMiddleRing still comes after setMiddleProgress, so an old value does not overwrite the ring animation of the waiting step. updateProgress has no check on the state, so a value ahead of the first step is already a legal order. What the ring widget does with these calls back to back should still be checked on a device. If initBinding turns out to keep an existing layout, the catch-up would only set the same texts and start the ring animations again.

Take one advanceProgress call before attach. Today currentState stays 0, the attached screen has its initial look, and the second call only brings up payment_fetching. With the new fields, requestedState is 1, attaching moves currentState from 0 to 1 with payment_fetching on screen, and the second call moves on to payment_waiting_for_lsp_amount. For updateProgress(42.9f) before attach, today nothing is shown; afterwards the text gets 42 and the ring gets 42.9. intValue truncates a Float just as the present cast does, and the boxed type is needed so that null can mean that no value has come yet.

Tests should pin down four things: one and two steps before attach end in the fetching and waiting looks, a second attach in the waiting step shows that step again with both rings animated in order, a value given before attach appears on attach, and a third advanceProgress call changes nothing. Calls that arrive while the view is attached should behave as they do now, including the hidden percentage in the waiting step. The class comment and the comment on currentState both describe the old rule, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Progress screen shown while a payment waits, with animated rings and a percentage text. Callers
- * step it through its states with advanceProgress and feed values through updateProgress. Both
- * methods do nothing while the binding is null, which it is until the view is attached and
- * inflates its layout. Going back runs the hosting activity's back handling.
+ * step it through its states with advanceProgress and feed values through updateProgress. The
+ * requested step and the latest value are remembered while the binding is null, and are shown
+ * each time the view is attached. Going back runs the hosting activity's back handling.
  */
 package se.raldera.raldera.ui.content.payment.waiting;
 
@@ -18,10 +18,19 @@
 
     private static String TAG = PaymentWaitingView.class.getSimpleName();
     /**
-     * Holds 0 for initial, 1 for fetching and 2 for waiting. Only advanceProgress changes it, and
-     * once it reaches 2 further calls do nothing.
+     * The step the layout shows: 0 for initial, 1 for fetching and 2 for waiting. It starts over
+     * from 0 on every attach, since a newly inflated layout has its initial look.
      */
     private Integer currentState = 0;
+    /**
+     * The step callers have asked for, with the same values as currentState. Only advanceProgress
+     * changes it, and once it reaches 2 further calls do nothing.
+     */
+    private int requestedState = 0;
+    /**
+     * The latest value given to updateProgress, or null before the first one
+     */
+    private Float latestProgress = null;
 
     public PaymentWaitingView(Context context) {
         super(context);
@@ -41,15 +50,26 @@
      * Moves the screen from its initial state to fetching, then from fetching to waiting for the amount
      */
     public void advanceProgress(){
-        // A call made before attach leaves the state unchanged, so the first call after attach
-        // still starts the fetching step.
-        if(currentState == 0 && binding != null){
+        // A call made before attach still counts, the layout catches up once it is inflated.
+        if(requestedState < 2){
+            requestedState++;
+            showRequestedState();
+        }
+    }
+
+    /**
+     * Brings the layout up to the requested step. It passes through every step on the way, so that
+     * the rings are animated in the same order as when the steps come one by one.
+     */
+    private void showRequestedState(){
+        if(currentState == 0 && requestedState > 0 && binding != null){
             binding.progressView.animateInnerRing();
 
             binding.fetchingText.setText(R.string.payment_fetching);
             binding.percentageText.setVisibility(View.VISIBLE);
             currentState = 1;
-        }else if(currentState == 1 && binding != null) {
+        }
+        if(currentState == 1 && requestedState > 1 && binding != null) {
             binding.progressView.animateMiddleRing();
 
             binding.fetchingText.setText(R.string.payment_waiting_for_lsp_amount);
@@ -62,11 +82,16 @@
      * Shows the given progress as a percentage
      */
     public void updateProgress(float millisUntilFinished){
-        if(binding != null) {
+        latestProgress = millisUntilFinished;
+        showLatestProgress();
+    }
+
+    private void showLatestProgress(){
+        if(binding != null && latestProgress != null) {
             // The value is truncated to an int for the text, so 42.9 shows as 42, while the ring
             // gets the unrounded value.
-            binding.percentageText.setText(getContext().getString(R.string.percentage, (int)millisUntilFinished));
-            binding.progressView.setMiddleProgress(millisUntilFinished);
+            binding.percentageText.setText(getContext().getString(R.string.percentage, latestProgress.intValue()));
+            binding.progressView.setMiddleProgress(latestProgress);
         }
     }
 
@@ -77,6 +102,11 @@
         super.onAttachedToWindow();
         getComponent().inject(this);
         initBinding(R.layout.content_payment_waiting_for_lsp, null);
+
+        // The value goes first, so that it does not disturb the ring animation of the waiting step.
+        currentState = 0;
+        showLatestProgress();
+        showRequestedState();
     }
 
     @Override
